The contact list request only leaves out an optional filter when it is `null`. An empty or whitespace-only e-mail address, phone number or user ID still goes out as a query parameter, so code that passes on raw input has to clean each value itself or send a filter that can hardly match anything.

Let callers choose, per request, to have blank optional filters ignored just as `null` ones are. Requests that do not ask for this must stay exactly as they are today, including the empty parameters. Non-blank values must always be sent untouched.

Each of the three optional filters is handled by its own `?.also` block, which adds a query parameter whenever the value is not `null`. That is the only test applied. The comment above the `emailAddress` block says so openly: a `null` filter adds nothing, but an empty string is still sent as a parameter with an empty value. A string made only of spaces passes the same test and is sent as well.

That is awkward for a caller whose values come from something like a search form, where an untouched field is naturally an empty string and not `null`. Such a caller has to convert every value before constructing the request, and forgetting one of them changes what is being asked for. How the server treats an empty `emailAddress` is something I cannot tell from this code. It probably either rejects the parameter or finds no contact, and neither is what an empty field is meant to express.

The simplest answer would be to drop blank values always, but that changes what existing callers send. It also has a consequence that deserves a deliberate choice: if all three optional filters are blank and all are dropped, the request falls back to filtering on `externalNetwork` alone and can return far more contacts than the caller expected. So I make it an option, a Boolean constructor parameter called `ignoreBlankFilters` that defaults to `false`. With the default, blank strings go out as they do now.

The parameter goes last in the constructor, after `userId`. `FederationRemoteDataSourceImpl` constructs this request, and a trailing parameter with a default value keeps that call compiling whether it passes its arguments by position or by name. It also gets the same query as before, because it does not set the option.

The rule has to hold for `emailAddress`, `phoneNumber` and `userId` alike. Repeating a blank check in three nearly identical blocks invites them to drift apart, so I move the decision into one private function, `optionalFilter`, which takes the parameter name and the value. It returns the query parameter, or `null` when the filter is to be left out. Each block then shrinks to a single line that adds the result if there is one. The three calls stay in their present order, and `userId` keeps going out under its existing parameter name, so neither the names nor the order of the parameters change. I leave the return type of the function to inference, since `queryParameterWithValue` already determines it and no further import is needed.

Take `emailAddress = ""`, `phoneNumber = "+15550100"` and `userId = null`. Today the optional part of the query consists of `emailAddress` with an empty value followed by `phoneNumber` with `+15550100`. With the new code and no option set, the result is the same two parameters. With `ignoreBlankFilters = true`, only `phoneNumber` with `+15550100` remains, because `isBlank()` is true for the empty string and `takeUnless` turns it into `null`.

A value of three spaces for `userId` behaves the same way: it is sent as three spaces today and by default, and is left out when the option is on. I use `isBlank()` and not `isEmpty()` because a field holding only whitespace carries no more meaning as a filter than an empty one. I do not trim anything, though. A value such as `" a@example.com"` is not blank, so it is sent with its leading space in both modes. Trimming would be a separate decision about rewriting the caller's input, and this option is only about whether a filter takes part at all.

Two comments need attention. The class documentation explains that `null` means a filter is ignored, and it should now describe the option and its default next to that. The comment above the first filter states without qualification that an empty string is still sent, which becomes false once the option is on, so it has to mention the condition.

Tests should pin down both modes. With the default, an empty and a whitespace-only value must each still produce a parameter carrying that exact value, for all three filters. With the option on, the same values must produce no parameter, while a non-blank value next to them is kept unchanged and in the usual order. One more case is worth having: all three filters blank with the option on should give the same request as all three being `null`, since that equivalence is what the option promises.

@@ -16,6 +16,9 @@
  * returning a [FederationContacts] object which contains the contacts if found.
  *
  * The [emailAddress], [phoneNumber] and [userId] parameters of the request can be `null` to ignore them.
+ *
+ * When [ignoreBlankFilters] is `true`, empty or whitespace-only values of these parameters are ignored
+ * as well. It is `false` by default, in which case such values are sent as they are.
  */
 internal class FederationListContactsRequest(
     federationContactsJsonConverter: JsonConverter<FederationContacts>,
@@ -24,6 +27,7 @@
     private val emailAddress: String? = null,
     private val phoneNumber: String? = null,
     private val userId: String? = null,
+    private val ignoreBlankFilters: Boolean = false,
 ) : FederationRequest<FederationContacts>(federationContactsJsonConverter, federationErrorJsonConverter) {
 
     override suspend fun createRequest(): HttpRequest {
@@ -36,35 +40,14 @@
             ),
         )
 
-        // A null filter adds nothing, but an empty string is still sent as a parameter with an
-        // empty value.
-        emailAddress?.also {
-            queryParameters.add(
-                queryParameterWithValue(
-                    "emailAddress",
-                    it,
-                ),
-            )
-        }
+        // A null filter adds nothing. An empty string is still sent as a parameter with an empty
+        // value, unless ignoreBlankFilters is set.
+        optionalFilter("emailAddress", emailAddress)?.also { queryParameters.add(it) }
 
-        phoneNumber?.also {
-            queryParameters.add(
-                queryParameterWithValue(
-                    "phoneNumber",
-                    it,
-                ),
-            )
-        }
+        optionalFilter("phoneNumber", phoneNumber)?.also { queryParameters.add(it) }
 
         // userId is sent under the name symphonyId.
-        userId?.also {
-            queryParameters.add(
-                queryParameterWithValue(
-                    "symphonyId",
-                    it,
-                ),
-            )
-        }
+        optionalFilter("symphonyId", userId)?.also { queryParameters.add(it) }
 
         // toList passes a separate read-only list, so the mutable list built above is not shared
         // with the request.
@@ -74,4 +57,14 @@
             queryParameters = queryParameters.toList(),
         )
     }
+
+    /**
+     * Returns the query parameter for an optional filter, or `null` if the filter has to be left out.
+     *
+     * The [value] itself is never altered, so surrounding whitespace of a non-blank value is kept.
+     */
+    private fun optionalFilter(name: String, value: String?) =
+        value
+            ?.takeUnless { ignoreBlankFilters && it.isBlank() }
+            ?.let { queryParameterWithValue(name, it) }
 }
